The gift draw tests only check the newest record and the hidden result panel after a refusal. Nothing confirms that the earlier draw still lists second on the record screen, that a win before a refusal shows its prize, or that a refused draw stores nothing.

Right now `drawGiftOnceAndSeeRecords` ends by checking that the record screen's first group holds two children and that child 0 carries the new prize name. Child 1 is never read. A broken ordering, or a record row that renders the older draw with the wrong field, would go unnoticed. Before a child-1 check the test already reads the backend list, and at that point it holds exactly two draws: the one stored before the test and the new one at index 1. Both fall into group 0. So the older draw must be the entry at index 0, and its name follows the same rule the test already uses, which is content for SELF_DEFINED and targetName otherwise.

`refusedDrawAfterAWinShowsNoPrize` waits for "今天还有1次机会哦!" after the first tap and advances the clock 3 s. It never checks the prize that was shown. At the end it only asserts that `result_view` is GONE. That leaves two gaps. First, the win could fail to show its name. Second, the refusal could still write a draw to the backend, and the test would pass anyway. `noEventAndSecondDrawRefused` already checks the stored count for a refusal, but only when no win came before it.

I am keeping the name rule inline in each test, as the file does now. That avoids a helper for just three uses. For the win check I read index 1 of `redEnvelopes` right after the 3 s advance, before the test appends its copy. At that moment the list holds the original draw and the win. For the count I work it out from the steps: the original draw, plus the win, plus the copy the test puts in to use up the last chance. That is 3, and a refusal that stores nothing keeps it at 3. If the screen wrongly stored the refused draw, the count would read 4.

All of this only adds assertions. No existing check moves or loosens, and the looper waits stay as they are. I also stay away from the text of `tv_giftName` after the refusal. The screen may keep the earlier prize there, and only `result_view` is known to hide.

@@ -118,6 +118,11 @@
 		assertEquals("云发型西湖店", CartJobsTest.text(l.getExpandableListAdapter().getGroupView(0, true, null, l), R.id.tv_title));
 		assertEquals(2, l.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals(name, CartJobsTest.text(child(l, 0, 0), R.id.tv_name));
+		// The earlier draw, stored before the test at index 0, follows as the second record and
+		// is named by the same rule.
+		JSONObject earlier = backend.list("redEnvelopes").getJSONObject(0);
+		String earlierName = earlier.optString("type").equals("SELF_DEFINED") ? earlier.optString("content") : earlier.optString("targetName");
+		assertEquals(earlierName, CartJobsTest.text(child(l, 0, 1), R.id.tv_name));
 	}
 
 	@Test
@@ -133,6 +138,10 @@
 			return "今天还有1次机会哦!".equals(text(g, R.id.tv_change));
 		});
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The win is stored at index 1 and shown by name, content for SELF_DEFINED prizes and
+		// targetName otherwise.
+		JSONObject won = backend.list("redEnvelopes").getJSONObject(1);
+		assertEquals(won.optString("type").equals("SELF_DEFINED") ? won.optString("content") : won.optString("targetName"), text(g, R.id.tv_giftName));
 		// the last chance goes elsewhere (a second device), so the server refuses the next draw
 		JSONArray drawn = backend.list("redEnvelopes");
 		drawn.put(new JSONObject(drawn.getJSONObject(1).toString()));
@@ -144,6 +153,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// A refused draw hides the result panel instead of showing a prize.
 		assertEquals(View.GONE, g.findViewById(R.id.result_view).getVisibility());
+		// The refusal stores no draw, so the list keeps the first draw, the win and the copy.
+		assertEquals(3, backend.list("redEnvelopes").length());
 	}
 
 	@Test
